The daily wake-up alarm is scheduled without looking at the current time, even though the current time is already read. When set runs without reset after that day's 23:xx slot has passed, it hands AlarmManager a time in the past, so the job fires at once, again on every later call that night. With reset, it always adds a day to today's date, so a run delivered late, after midnight, skips a whole day. The first trigger should always be the next 23:xx slot still ahead, and a reset should skip only the slot that has just run.

Today set clones the current time into calSet, moves it to 23:00 plus a random minute from nextInt(60), clears seconds and milliseconds, and adds one day only when reset is true. calNow is read but never used to check anything. Whatever comes out goes straight to setRepeating with RTC_WAKEUP and INTERVAL_DAY. A first trigger in the past makes AlarmManager deliver the broadcast right away and count the repeats from that past time, so the calendar date of calSet is what decides whether the job runs now or later.

In the program, the boot receiver and Utils call set(false), and AlarmBroadcastReceiver calls set(true) after each run. So a set(false) at 23:50 that draws minute 10 gives 23:10 today, which has already passed, and the job runs immediately. If Utils calls set(false) more than once in that late hour, probably from app start-up, each call can start the job again. On the other side, setRepeating is inexact on newer platform versions, so delivery can probably slip. If the 23:37 run of day D arrives at 00:05 on day D+1, set(true) builds 23:xx on D+1 and then adds a day, which gives D+2. No run happens on D+1.

My fix is to work out the first trigger relative to now in a small static function, nextTrigger(now, reset, minute), that does no Android calls. It builds today's 23:00 and notes whether now has already reached it. Then it adds the minute. It moves one day ahead if reset is true and the window has opened, or if the candidate is not strictly after now. Because the minute is below 60, 23:00 plus the minute stays in the same hour, and adding DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes. The random minute is passed in so a test can fix it.

I considered a simpler rule: only add a day when the candidate is in the past, and treat reset as meaning nothing extra. That fails for a run delivered on time at 23:37 that draws minute 50. The candidate 23:50 today is still ahead, so the job would run twice in one night. Keeping reset as "today's window is spent once it has opened" covers that case. Ignoring reset for a run delivered after midnight gives the right day without extra state. I also kept the static context field and the fact that both methods assign it themselves, because a test sets the field to null and then calls disArm.

Examples with the new lines: set(false) at 23:50 with minute 10 gives 23:10 on the next day instead of 23:10 today. set(false) at 08:00 with minute 37 gives 23:37 today, the same as now. set(true) at 23:37 on day D with minute 12 gives 23:12 on D+1, also the same as now. set(true) at 00:05 on D+1 with minute 12 gives 23:12 on D+1 instead of 23:12 on D+2. One edge remains. A set(true) delivered well before 23:00 on the same day would still give today's slot. With inexact repeating alarms that should probably not happen, and it is no worse than today.

While I am in set, I also move the construction of the intent and PendingIntent into one private helper that both set and disArm use. disArm only works if it builds an identical intent with request code 0, and two hand-copied blocks can drift apart. The helper keeps FLAG_CANCEL_CURRENT and the task type 2 extra exactly as they are, so the scheduled broadcast and what the receiver reads stay the same. The hour and window length become private constants so nextTrigger and the random draw agree.

The comment on the reset branch describes the old "today's date is kept" behaviour, so I update the file header and the comment on the random minute to say the first trigger is the next slot still ahead. Nothing public is renamed. TASK_TYPE and both method signatures stay, so every caller compiles unchanged.

A test should call nextTrigger with fixed calendars. It should check the four examples above, check that the result is strictly after now for every minute from 0 to 59 at times like 23:59:59, and check that a reset at exactly 23:00:00 moves to the next day. The existing set(false) and disArm checks should still pass, because the registered PendingIntent is built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels a daily repeating wake-up broadcast to AlarmBroadcastReceiver that carries
- * task type 2 in its extras. set picks 23:00 plus a random minute and registers the repeat. disArm
+ * task type 2 in its extras. set picks 23:00 plus a random minute on the first day whose slot still
+ * lies ahead (skipping today's slot on reset once 23:00 has passed) and registers the repeat. disArm
  * rebuilds the same intent so that AlarmManager can match and cancel the registered PendingIntent.
  * Both methods fetch the application context themselves, so they need no setup call.
  */
@@ -25,34 +26,44 @@
 	 */
 	private static Context context;
 	public final static String TASK_TYPE = "tasktype";
+	/** Hour of day at which the daily random window starts. */
+	private final static int WINDOW_START_HOUR = 23;
+	/** Length of the random window in minutes, counted from WINDOW_START_HOUR. */
+	private final static int WINDOW_MINUTES = 60;
+
+	/**
+	 * Returns the first trigger time for the daily alarm, seen from now: WINDOW_START_HOUR plus
+	 * the given minute. With reset, today's slot is skipped once the window has opened, because
+	 * its run has just happened. In every case the result lies strictly after now, so
+	 * AlarmManager never receives a time in the past and does not fire at once.
+	 */
+	static Calendar nextTrigger(Calendar now, boolean reset, int minute) {
+		Calendar calSet = (Calendar) now.clone();
+		calSet.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOUR);
+		calSet.set(Calendar.MINUTE, 0);
+		calSet.set(Calendar.SECOND, 0);
+		calSet.set(Calendar.MILLISECOND, 0);
+		boolean windowOpened = !now.before(calSet);
+		calSet.add(Calendar.MINUTE, minute);
+		if ((reset && windowOpened) || !calSet.after(now)) {
+			calSet.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calSet;
+	}
 	
 	public static void set(boolean reset) {
 		
         Calendar calNow = Calendar.getInstance();
-        Calendar calSet = (Calendar) calNow.clone();
 		context = CBACouponApplication.getContext();
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
 		Random randgen = new Random();
 		// A random minute from 0 to 59 spreads the trigger across the 23:00 hour. For example,
-		// nextInt returning 37 gives 23:37:00.000.
-		int min = randgen.nextInt(60);
-		calSet.set(Calendar.HOUR_OF_DAY, 23);
-		calSet.set(Calendar.MINUTE, min);
-            calSet.set(Calendar.SECOND, 0);
-            calSet.set(Calendar.MILLISECOND, 0);
-        // With reset, the first trigger moves to the same time on the next day. Without it,
-        // today's date is kept.
-        if (reset) {
-            calSet.add(Calendar.DAY_OF_MONTH, 1);
-        }
+		// nextInt returning 37 gives 23:37:00.000. With reset, today's slot is skipped once 23:00
+		// has passed; in every case the first trigger lies after now, on today or the next day.
+		Calendar calSet = nextTrigger(calNow, reset, randgen.nextInt(WINDOW_MINUTES));
 				
-        Intent update = new Intent(context, AlarmBroadcastReceiver.class);
-        update.putExtra(TASK_TYPE, 2);
-        
-        // FLAG_CANCEL_CURRENT replaces any existing PendingIntent for this receiver with request
-        // code 0, so repeated set calls leave a single schedule.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, update, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pi = buildPendingIntent();
         // RTC_WAKEUP fires on wall-clock time and wakes the device. INTERVAL_DAY repeats the
         // broadcast every 24 hours from the first trigger.
         mgr.setRepeating(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
@@ -62,12 +73,20 @@
 		context = CBACouponApplication.getContext();
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
-        Intent update = new Intent(context, AlarmBroadcastReceiver.class);
-        update.putExtra(TASK_TYPE, 2);
-        
-        // This must target the same receiver with request code 0 as set does, because cancel
-        // matches on the intent and ignores extras.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, update, PendingIntent.FLAG_CANCEL_CURRENT);
+        // buildPendingIntent targets the same receiver with request code 0 as set uses, which is
+        // what cancel matches on; extras are ignored in that match.
+        PendingIntent pi = buildPendingIntent();
         mgr.cancel(pi);
 	}
+
+	/**
+	 * Builds the broadcast PendingIntent shared by set and disArm from the current context.
+	 * FLAG_CANCEL_CURRENT replaces any existing PendingIntent for this receiver with request
+	 * code 0, so repeated set calls leave a single schedule.
+	 */
+	private static PendingIntent buildPendingIntent() {
+		Intent update = new Intent(context, AlarmBroadcastReceiver.class);
+		update.putExtra(TASK_TYPE, 2);
+		return PendingIntent.getBroadcast(context, 0, update, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 }
